The suggested videos grid jumps back to the top whenever it is rebuilt, for instance when the device is rotated. Someone halfway through a long list loses their place. Every rebuild should keep the user near the videos they were looking at.

refreshContent gives the RecyclerView a brand new GridLayoutManager on each run, with 4 columns in portrait and 7 otherwise. A fresh layout manager knows nothing about the scroll position, so the next layout starts at the first item. onConfigurationChanged makes this worse: it installs a new manager itself and then calls refreshContent, which installs another. By the time refreshContent runs on a rotation, the manager that knew the position is already gone.

I let refreshContent hand the outgoing manager's saved state to the new one before the swap, and I drop the separate swap in onConfigurationChanged so that the outgoing manager is still the one that was on screen. The column count still follows the orientation, because refreshContent picks it anyway. Reading the first visible position and scrolling back to it is the obvious alternative, but it breaks if two rebuilds happen before a layout pass: the second finds no laid-out children. That is plausible, since AppPreferences also calls refreshContent. The saved state survives this, because a manager that has not yet consumed a restored state returns it again. Changing the span count on the existing manager is also possible, but it leaves the rebuild more dependent on how the adapter is attached, which I prefer not to touch.

Take 200 videos in portrait with item 40 first in the top row. Today a rotation shows item 0 at the top. With the state carried over, the anchor is item 40, and in 7 columns its row holds items 35 to 41, so that row comes up at the top. The pixel offset carries over too, so a half-scrolled row stays roughly half-scrolled.

On the first run there may be no previous manager, hence the null check. If the list shrinks below the saved position, LinearLayoutManager ignores the anchor and starts from the top, as today. A test should scroll down, rotate, and check that the old first item is still on screen with 7 columns; a second should call refreshContent twice in a row and expect the same position.

@@ -86,13 +86,20 @@
 
   /**
    * Can run again on resume or on a configuration change, and each run installs a new layout
-   * manager.
+   * manager that takes over the scroll position of the last one.
    */
   public void refreshContent() {
     RecyclerView rv = recyclerView;
     getContext();
     boolean portrait = ApplicationUtil.isPortrait(getContext());
-    rv.setLayoutManager(new GridLayoutManager(getContext(), portrait ? 4 : 7));
+    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), portrait ? 4 : 7);
+    // The state has to be read before the swap, which drops the laid-out children. A state that
+    // was restored but not laid out yet is handed on as well, so quick rebuilds in a row keep it.
+    RecyclerView.LayoutManager previous = rv.getLayoutManager();
+    if (previous != null) {
+      layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+    }
+    rv.setLayoutManager(layoutManager);
     recyclerView.setHasFixedSize(true);
     // The adapter is a shared instance, created on first use.
     if (adapter == null) {
@@ -209,8 +216,8 @@
     super.onConfigurationChanged(configuration);
     getActivity();
     // Rebuilding through refreshContent lets the column count and the adapter's spanCount follow
-    // the new orientation.
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), ApplicationUtil.isPortrait(getContext()) ? 4 : 7));
+    // the new orientation. The layout manager is not replaced here, because refreshContent reads
+    // the scroll position from the one still on screen.
     refreshContent();
   }
 
